The confirm button on the card issuance sheet stays dimmed until every policy is accepted, but tapping it while dimmed does nothing the user can see, even when the missing policy sits in a collapsed list. It should instead open the list if needed, bring the first unaccepted policy into view and draw attention to it.

The checkboxes must also always match the recorded consent. Today a sole policy handed over as already accepted enables confirm beside an unchecked box. Every policy should start unaccepted each time the sheet opens, including a sole one.

The confirm listener logs its analytics event on every tap and then checks whether `binding.tvPositive.alpha` is exactly `1f`. If it is not, the handler ends there. A user who has missed one policy gets no response at all, and the only hint is a button drawn at an alpha of 0.4.

The silence is worst with two or more policies, because their rows sit in `layoutPolicyList`, which `togglePolicyList` shows and hides. A user who opened the list, unchecked a row and collapsed it again sees only an unchecked header and a dim button. Nothing says which policy is outstanding.

Leading the user to the missing policy needs a reliable answer to which one it is, and the present code records consent in three places. `PolicyData.isAccepted` is the model, each checkbox has its own `isSelected`, and the button's alpha acts as the gate. The click handlers flip a view first and copy the result into the model, so until the first click the two agree only if they start out equal.

For a sole policy they need not start out equal. `bindPolicyList` sets `isAccepted` to false for each of its rows, but `bindSinglePolicyTitle` only sets the title text. Take one policy that arrives with `isAccepted` true. `updatePositiveButtonAlpha` finds every policy accepted and sets 1f, while nothing in the binding of the agreement block selects `ivPolicyCheckOne`. The user can confirm beside an empty box.

That input is plausible, because the dialog writes its flags onto the caller's own `PolicyData` objects, so a caller that opens the sheet again with the same objects probably passes the earlier answer back. With the new lines, `bindAgreement` clears every flag before it binds anything. The same policy then opens with `isAccepted` false, an unselected box and an alpha of 0.4f, and confirm does not call back.

I considered the opposite repair, which is to select the box when the flag arrives as true. The list path already decides this question by starting every row unaccepted, and consent to a policy is better given afresh on each sheet. Following that rule for a sole policy makes both layouts behave alike. A caller does notice that a sole policy's flag is now cleared when the sheet opens.

I make `isAccepted` the only record and derive the views from it. `togglePolicy` and `toggleAcceptAll` change the model and then call `renderAgreement`, which sets each row's checkbox, the header checkbox and the button alpha. The confirm handler asks `isAgreementComplete` rather than reading the alpha back, so a visual property no longer decides whether the callback runs. An empty policy list still counts as complete, since `all` is true for an empty list.

To point at a row I need its view next to its policy. The present `toggleAcceptAll` finds checkboxes by walking the children of `layoutPolicyList` and looking up an id, which gives no link back to a `PolicyData`. A small `PolicyRow` holds the policy, the row's container and its checkbox. The sole policy becomes a row as well, with `policyOneLayout` as its container, so one set of click listeners serves both layouts and the two identical item handlers collapse into one.

The rows are currently appended without clearing, so binding the same dialog instance twice would double them. Keeping `policyRows` across a second bind would make that worse, because stale entries would stay in the search. `bindAgreement` therefore takes the earlier containers out of `layoutPolicyList` and empties `policyRows` first. I remove only those containers rather than calling `removeAllViews`, in case the layout declares children of its own there. For a sole policy the container is not a child of that list, and `removeView` then leaves the list as it is.

Consider three policies accepted as true, false, true, with the list collapsed. Today the alpha is 0.4f, a tap on confirm logs the event, and that is all. With the new lines the tap still logs the event, then `guideToMissingPolicy` picks the second row, expands the list through `setPolicyListExpanded`, scrolls to that row and shakes it. The callback is not invoked and the sheet stays open.

The timing of the scroll needs care. Expanding the list calls `scheduleSheetLayout`, which posts its measurement, and that step may give the sheet a new height and so request another layout pass. Scrolling at once would use a row that has not been laid out yet. I post twice on the row's container: the first post queues behind the sheet measurement, and the second waits for any layout pass that measurement requests. Only then does the row have its final size and position.

For the scrolling itself I use `requestRectangleOnScreen` with the row's own bounds. It asks whatever scrolling parent exists to reveal the row, so I do not have to assume a scroll view class. The shake is a short `ObjectAnimator` on `TRANSLATION_X` that ends at 0f, with a shift scaled by the display density. Auto-cancel makes a second quick tap replace the running animation instead of fighting it. A toast would need new text, and it still would not show where the policy is.

A few things must hold while this moves. `toggleAcceptAllFromOne` is public, so it keeps its name and now delegates to `toggleAcceptAll`, which for one policy has the same effect. Accepting or clearing everything from the header still flips between all and none, because the header is selected exactly when every policy is accepted. The arrows keep their safe-click listeners and now all go through `openPolicyDetail`. The `ImageView` import loses its only purpose once the child walk is gone, since a row needs nothing beyond `View` for its checkbox.

Tests should pin the sole policy that arrives accepted: after opening, its flag is false, its box is unselected and confirm does not call back. With several policies and one missing, a tap on confirm should expand a collapsed list, leave the flags alone and not dismiss the sheet, and once the last policy is accepted the same tap should call back exactly once. Binding one instance twice should leave one row per policy. The scroll and the shake are worth checking by hand on a small screen, where the list runs past the visible part of the sheet.

@@ -3,20 +3,22 @@
  * notice, shipping address) and collects agreement to a list of policies before confirming.
  * newInstance stores the card data, policies and callback in companion-object state, which every
  * instance reads, so it must run before the dialog is shown. onViewCreated binds the views and
- * wires listeners; each checkbox click writes PolicyData.isAccepted, and updatePositiveButtonAlpha
- * then dims the confirm button until every policy is accepted. Once the sheet is shown it is
+ * wires listeners; PolicyData.isAccepted is the only record of consent, and renderAgreement draws
+ * the checkboxes and the confirm button from it. Confirming too early leads the user to the first
+ * policy still missing instead of calling back. Once the sheet is shown it is
  * expanded, made non-draggable and capped at 80% of the screen height, and the cap is re-applied
  * when the policy list expands.
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorletec.konamoney.KonaApplication
@@ -77,7 +79,22 @@
         }
     }
 
+    /**
+     * A policy together with the views that stand for it on screen: the row to scroll to and the
+     * checkbox that mirrors isAccepted.
+     */
+    private class PolicyRow(
+        val policyData: PolicyData,
+        val container: View,
+        val checkView: View,
+    )
+
     private var sheetView: View? = null
+
+    /**
+     * One entry per policy in display order, for the single row and the expandable list alike.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener runs once the window is visible, when the Material bottom-sheet
@@ -103,8 +120,8 @@
             isDraggable = false
         }
         sheetView = sheet
-        // Storing the sheet lets togglePolicyList call scheduleSheetLayout again after the content
-        // grows.
+        // Storing the sheet lets setPolicyListExpanded call scheduleSheetLayout again after the
+        // content grows.
         scheduleSheetLayout()
     }
 
@@ -161,10 +178,19 @@
     private fun bindContent() {
         bindDeliveryAndCost()
         bindAddress()
+        bindAgreement()
+    }
+
+    private fun bindAgreement() {
+        // Rows of an earlier bind are taken out first, so binding again does not double the list.
+        policyRows.forEach { binding.layoutPolicyList.removeView(it.container) }
+        policyRows.clear()
+        // Consent is given afresh on every sheet, whatever flags the caller passed in.
+        policyList.forEach { it.isAccepted = false }
 
         binding.layoutPolicyInfo.apply {
-            // With no policies the whole agreement block is hidden, and updatePositiveButtonAlpha
-            // treats the empty list as accepted, so confirm is enabled.
+            // With no policies the whole agreement block is hidden, and isAgreementComplete treats
+            // the empty list as accepted, so confirm is enabled.
             if (policyList.isEmpty()) {
                 hide()
             } else {
@@ -173,7 +199,7 @@
             }
         }
 
-        updatePositiveButtonAlpha()
+        renderAgreement()
     }
 
     private fun updatePolicyViews() {
@@ -181,7 +207,7 @@
         // all" header and an expandable list of rows.
         if (policyList.size == 1) {
             showSinglePolicyLayout()
-            bindSinglePolicyTitle()
+            bindSinglePolicy()
         } else {
             showAllPolicyLayout()
             bindPolicyList()
@@ -196,24 +222,20 @@
     }
 
     private fun setupListeners() {
-        binding.layoutPolicyArrowOne.setOnSafeClickListener { openPolicyDetail(policyList.first()) }
-        // Tapping the title or its checkbox goes through the same toggle, so both behave
-        // identically.
-        binding.policyTitleOneText.setOnClickListener { toggleAcceptAllFromOne() }
-        binding.ivPolicyCheckOne.setOnClickListener { toggleAcceptAllFromOne() }
+        // The listeners of the policy rows themselves are wired in addPolicyRow.
         binding.policyAllText.setOnClickListener { toggleAcceptAll() }
         binding.ivPolicyAll.setOnClickListener { toggleAcceptAll() }
         binding.layoutPolicyAllArrow.setOnSafeClickListener { togglePolicyList() }
 
         binding.tvPositive.setOnSafeClickListener {
-            // The event is logged on every tap, including taps on the dimmed button that do
-            // nothing else.
+            // The event is logged on every tap, including taps on the dimmed button that only
+            // lead to the missing policy.
             FirebaseAnalyticsUtil.logEvent("Issuance_Noti_Comfirm")
-            // The exact 1f alpha is the gate: updatePositiveButtonAlpha sets it only when the list
-            // is empty or every policy is accepted.
-            if (binding.tvPositive.alpha == 1f) {
+            if (isAgreementComplete()) {
                 callback.onClick(policyList)
                 dismiss()
+            } else {
+                guideToMissingPolicy()
             }
         }
 
@@ -306,48 +328,42 @@
                 itemBinding.tvPolicyTitle.text = policyData.title
                 itemBinding.ivPolicyCheck.tintImageViewNormalAndSelected()
 
-                // Every row starts unchecked, so the list path always opens with nothing accepted,
-                // whatever flags the caller passed in.
-                policyData.isAccepted = false
-                // Rows are appended without clearing layoutPolicyList; toggleAcceptAll later finds
-                // their checkboxes by walking these children.
                 binding.layoutPolicyList.addView(itemBinding.root)
-                itemBinding.ivPolicyCheck.setOnClickListener { onPolicyItemCheckClick(itemBinding, policyData) }
-                itemBinding.tvPolicyTitle.setOnClickListener { onPolicyItemTextClick(itemBinding, policyData) }
-                itemBinding.layoutPolicyArrow.setOnSafeClickListener {
-                    ActivityUtil.startPolicyDetail(requireActivity(), policyData)
-                }
+                addPolicyRow(
+                    PolicyRow(policyData, itemBinding.root, itemBinding.ivPolicyCheck),
+                    titleView = itemBinding.tvPolicyTitle,
+                    arrowView = itemBinding.layoutPolicyArrow,
+                )
             }
         }
     }
 
-    private fun onPolicyItemCheckClick(
-        itemBinding: PolicyListBinding2,
-        policyData: PolicyData,
+    private fun bindSinglePolicy() {
+        val policyData = policyList.first()
+        binding.policyTitleOneText.text = policyData.title
+        addPolicyRow(
+            PolicyRow(policyData, binding.policyOneLayout, binding.ivPolicyCheckOne),
+            titleView = binding.policyTitleOneText,
+            arrowView = binding.layoutPolicyArrowOne,
+        )
+    }
+
+    private fun addPolicyRow(
+        row: PolicyRow,
+        titleView: View,
+        arrowView: View,
     ) {
-        // The view's selection is flipped first and then copied into the model, so the checkbox
-        // and isAccepted stay equal; the header checkbox and confirm button are then recomputed.
-        itemBinding.ivPolicyCheck.isSelected = !itemBinding.ivPolicyCheck.isSelected
-        policyData.isAccepted = itemBinding.ivPolicyCheck.isSelected
-        updateAllCheckState()
-        updatePositiveButtonAlpha()
-    }
-
-    private fun onPolicyItemTextClick(
-        itemBinding: PolicyListBinding2,
-        policyData: PolicyData,
-    ) {
-        // Behaves the same as tapping the row's checkbox.
-        itemBinding.ivPolicyCheck.isSelected = !itemBinding.ivPolicyCheck.isSelected
-        policyData.isAccepted = itemBinding.ivPolicyCheck.isSelected
-        updateAllCheckState()
-        updatePositiveButtonAlpha()
-    }
-
-    private fun bindSinglePolicyTitle() {
-        if (policyList.isNotEmpty()) {
-            binding.policyTitleOneText.text = policyList.first().title
-        }
+        policyRows.add(row)
+        // Tapping the title or its checkbox goes through the same toggle, so both behave
+        // identically.
+        row.checkView.setOnClickListener { togglePolicy(row.policyData) }
+        titleView.setOnClickListener { togglePolicy(row.policyData) }
+        arrowView.setOnSafeClickListener { openPolicyDetail(row.policyData) }
+    }
+
+    private fun togglePolicy(policyData: PolicyData) {
+        policyData.isAccepted = !policyData.isAccepted
+        renderAgreement()
     }
 
     private fun showAllPolicyLayout() {
@@ -434,63 +450,82 @@
             if (welcomeCardData.cardSelect.isTrafficCard) View.VISIBLE else View.GONE
     }
 
-    private fun updateAllCheckState() {
-        // The header is checked only while every policy is accepted, so unchecking any single row
-        // clears it.
-        binding.ivPolicyAll.isSelected = policyList.all { it.isAccepted }
-    }
+    /**
+     * True for an empty list too, so a sheet without policies can be confirmed at once.
+     */
+    private fun isAgreementComplete(): Boolean = policyList.all { it.isAccepted }
+
+    private fun renderAgreement() {
+        // Everything is drawn from isAccepted, so no view can show a consent the model lacks. The
+        // header is checked only while every policy is accepted; unchecking any row clears it.
+        val complete = isAgreementComplete()
+        policyRows.forEach { it.checkView.isSelected = it.policyData.isAccepted }
+        binding.ivPolicyAll.isSelected = complete
+        binding.tvPositive.alpha = if (complete) 1f else 0.4f
+    }
+
+    private fun isPolicyListExpanded(): Boolean = binding.layoutPolicyList.visibility == View.VISIBLE
 
     private fun togglePolicyList() {
-        binding.layoutPolicyList.let {
-            // Collapsing swaps in the down arrow; expanding swaps in the up arrow and re-runs the
-            // height cap, because the added rows may push the content past 80% of the screen.
-            if (it.visibility == View.VISIBLE) {
-                binding.policyAllArrow.setBackgroundResource(R.drawable.ic_arr_b_12)
-                it.hide()
-            } else {
-                binding.policyAllArrow.setBackgroundResource(R.drawable.ic_arr_t_12)
-
-                it.show()
-                scheduleSheetLayout()
-            }
-        }
-    }
-
+        setPolicyListExpanded(!isPolicyListExpanded())
+    }
+
+    private fun setPolicyListExpanded(expanded: Boolean) {
+        // Collapsing swaps in the down arrow; expanding swaps in the up arrow and re-runs the
+        // height cap, because the added rows may push the content past 80% of the screen.
+        if (expanded) {
+            binding.policyAllArrow.setBackgroundResource(R.drawable.ic_arr_t_12)
+            binding.layoutPolicyList.show()
+            scheduleSheetLayout()
+        } else {
+            binding.policyAllArrow.setBackgroundResource(R.drawable.ic_arr_b_12)
+            binding.layoutPolicyList.hide()
+        }
+    }
+
+    private fun guideToMissingPolicy() {
+        val row = policyRows.firstOrNull { !it.policyData.isAccepted } ?: return
+        // A sole policy has its own row outside the expandable list, so there is nothing to open.
+        if (policyRows.size > 1 && !isPolicyListExpanded()) {
+            setPolicyListExpanded(true)
+        }
+        // The first post queues behind the one in scheduleSheetLayout; the second waits for the
+        // layout pass that a new sheet height requests, after which the row's bounds are final.
+        row.container.post {
+            row.container.post { revealRow(row.container) }
+        }
+    }
+
+    private fun revealRow(container: View) {
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+
+        val shift = ROW_SHAKE_DP * container.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = ROW_SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * With a sole policy, toggling all policies is the same as toggling that one.
+     */
     fun toggleAcceptAllFromOne() {
-        binding.ivPolicyCheckOne.isSelected = !binding.ivPolicyCheckOne.isSelected
-        // Copies the single checkbox state onto every entry, which on this path is the one policy.
-        policyList.forEach { it.isAccepted = binding.ivPolicyCheckOne.isSelected }
-        updatePositiveButtonAlpha()
+        toggleAcceptAll()
     }
 
     private fun toggleAcceptAll() {
-        binding.ivPolicyAll.isSelected = !binding.ivPolicyAll.isSelected
-        policyList.forEach { it.isAccepted = binding.ivPolicyAll.isSelected }
-        // Row views are not kept anywhere, so each row's checkbox is found by id among the list's
-        // children and synced to the header.
-        binding.layoutPolicyList.let { parent ->
-            for (i in 0 until parent.childCount) {
-                val view = parent.getChildAt(i)
-                view.findViewById<ImageView>(R.id.ivPolicyCheck)?.isSelected =
-                    binding.ivPolicyAll.isSelected
-            }
-        }
-
-        updatePositiveButtonAlpha()
-    }
-
-    private fun updatePositiveButtonAlpha() {
-        val alpha =
-            if (policyList.isEmpty() || policyList.all { it.isAccepted }) {
-                1f
-            } else {
-                0.4f
-            }
-        binding.tvPositive.alpha = alpha
-    }
+        val accepted = !isAgreementComplete()
+        policyList.forEach { it.isAccepted = accepted }
+        renderAgreement()
+    }
+
+    private val ROW_SHAKE_DP = 6f
+    private val ROW_SHAKE_DURATION_MS = 300L
 
     private fun openPolicyDetail(policyData: PolicyData) {
-        // Opens the same policy detail screen that the arrows on the list rows open.
+        // The arrows of the single row and of the list rows all lead here.
         ActivityUtil.startPolicyDetail(requireActivity(), policyData)
     }
 }
